A chart can say how many distinct datasets its values use, but not which values belong to a particular dataset. Code that builds, edits or expands a chart has to loop over all values itself and compare dataset IDs. The chart should be able to return the values that use a given dataset, in chart order, and say how many there are.

Today the chart keeps its values in mValues and only exposes them all at once through getValues(), or one at a time through getValue(int). The only dataset-aware query is getDatasetCount(Dataset). It keys a HashMap on value.getDataset() and checks pDataset.getID() against those keys. So a value's getDataset() and a Dataset's getID() are treated as the same kind of identifier, compared by map equality. That answers "how many datasets", but not "which values use this dataset". The mExpanded flag concerns values sharing a dataset, so that question is natural for this class to answer.

I add an overload getValues(Dataset). It walks mValues in order and collects every value whose getDataset() equals pDataset.getID(). For the comparison I use equals with a null check, which matches how the HashMap in getDatasetCount decides key identity, so both queries agree on what "same dataset" means. I put the ID and each key into Object locals. If either getter returns a primitive, autoboxing keeps the comparison valid. A separate getValueCount(Dataset) returns the size of that list. I considered returning indexes instead of values, since positions matter in this class. But callers such as the filter editor already work with DatasetValue objects, and chart order is kept anyway.

The returned list is a fresh ArrayList, not a view of mValues. That matters because the class promises that values only ever change through replace, append at the end, or remove from the end. A live sublist would let a caller break that rule. A null pDataset gives an empty list and a count of 0. That follows getDatasetCount(null), where null means "no dataset to look for" and does not throw. A Dataset whose getID() is null matches only values whose getDataset() is null. Existing callers use the no-argument getValues() and get the same live list as before, because that method is untouched. getDatasetCount keeps its current behaviour.

Example: three values whose datasets are "a", "b", "a", and a Dataset with ID "a". getDatasetCount(pDataset) gives 2, both now and after the change. With the new lines, getValues(pDataset) returns the values at positions 0 and 2, in that order, and getValueCount(pDataset) returns 2. For a Dataset with ID "c", getValues returns an empty list and the count is 0. getDatasetCount for that Dataset would be 3, because "c" is not yet a key.

A test should pin down the order of the matches and that the returned list is a copy. Adding to it must leave getValues().size() unchanged. It should also check the null-dataset case, and that after removeValue on the last value, a later getValues(Dataset) no longer includes that value.

@@ -67,6 +67,27 @@
 
   public List getValues(){
     return mValues;
+  }
+
+  /**
+   * Returns, in chart order, the values whose dataset is the ID of pDataset. The returned list
+   * is a new list, so changing it does not change the chart. A null pDataset gives an empty list.
+   */
+  public List getValues(Dataset pDataset){
+    List matches = new ArrayList();
+    if (pDataset == null){
+      return matches;
+    }
+    Object id = pDataset.getID();
+    DatasetValue value;
+    for (int index = 0; index < mValues.size(); index++){
+      value = (DatasetValue) mValues.get(index);
+      Object key = value.getDataset();
+      if ((id == null) ? (key == null) : id.equals(key)){
+        matches.add(value);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -142,6 +163,15 @@
   }
 
   /**
+   * Return the number of values in the chart that use the given dataset
+   * @param pDataset the dataset to look for; null gives 0
+   * @return count
+   */
+  public int getValueCount(Dataset pDataset){
+    return getValues(pDataset).size();
+  }
+
+  /**
    * Whether values with the same dataset should be expanded into multiple
    * values in this chart.
    */
